The trim panel shows the playback position counted from the start of the whole video, next to the length of the trimmed range. Once the start or end is trimmed, the user has to work out how much of the selection is still to play. Let the user tap the current time label to switch it to the time left until the end of the trimmed range, and tap again to go back. Time left should carry a leading minus sign. The panel should open with the position, and the duration label should read as it does now.

The panel has two time labels, and updateTimeViews fills both. The current time label gets videoState.resultFramePresentationTimeInNano, held at zero or above. The duration label gets the end of the trimmed range minus its start. The first is a position in the whole video, while the second is the length of a selection, so the two numbers do not share a zero point as soon as the start is trimmed.

A concrete case shows the problem. With a start of 30e9 ns, an end of 40e9 ns and a presentation time of 35.9e9 ns, the current time string receives 0 and 35, and the duration string receives 0 and 10. Neither label says that about four seconds of the selection are left. The user has to remember where the selection ends and subtract.

I do not want to redefine the current time label for everyone. The position in the whole video is useful while choosing trim points, and people may rely on it. Making the label relative to the start of the selection would silently change what it means. A switch that the user operates on the label itself keeps the present reading as the default and adds the other one on demand. It also needs no new view in the layout.

The choice is one Boolean, showsRemainingTime, which starts as false and lives in the panel instance. It does not belong in TrimSettings, because it changes nothing about the trimmed video. getHistorySettings returns TrimSettings only, so putting the choice there would probably make a tap on a label an undoable step. I leave the returned array alone and say in its comment that the time display is not tracked.

The tap handler goes on currentTimeTextView in onAttached, in the same findViewById with a safe call and apply form that playPauseToggle uses. It flips the flag and rewrites the label straight away. The immediate rewrite matters because presentation time events probably stop arriving once the video is stopped. Without it, a tap on a stopped video would seem to do nothing until playback resumed or a trim bound moved.

For that I want to refresh the current time label by itself, and the present updateTimeViews cannot do so, since it computes and writes both labels in one body. I split it into updateCurrentTimeView and updateDurationView, with updateTimeViews calling both. The name, the visibility and the OnEvent annotation of updateTimeViews stay, because the Java event accessor calls it without arguments on a panel object. The new functions are private, so the class offers nothing new to subclasses or callers.

The time left and the trimmed duration are really the same calculation from different positions. The duration is the end minus the start, and the time left is the end minus the current position. So one function, trimmedTimeAfter, takes a position and returns how much of the range follows it. The existing rule that a negative end time means the full video duration then sits in one place, and the two labels cannot disagree about where the range ends.

The position can lie outside the trimmed range, for instance just after the user moves a bound. If it is before the start, trimmedTimeAfter uses the start instead, through maxOf, so the time left never exceeds the trimmed duration. If it is after the end, the difference is negative and butMin 0 turns it into zero. For the duration itself the position passed in is the start, so maxOf returns that same value and the result is the present subtraction.

With the first example and the label switched, maxOf(35.9e9, 30e9) is 35.9e9 and the time left is 4.1e9 ns. The string receives 0 and 4, and a minus sign goes in front of it. After another tap the string receives 0 and 35 again, and the duration string receives 0 and 10 in both modes. With a start of 2e9 ns, an unset end and a video of 10e9 ns, a position of 1e9 ns gives a time left of 8e9 ns, which equals the trimmed duration.

The minus sign is what tells the two readings apart, because both use vesdk_trim_current_time. I put the sign in front of the finished string and do not format negative numbers: a negative minute value loses its sign when it is zero, which is the usual case for short clips. I keep the sign when the time left is zero too, so that the label does not look like a position at the very end. A separate string resource would allow translators to phrase it differently, but the resources are outside this file, and a leading minus is a common convention in players.

Both labels repeat the same conversion from nanoseconds to minutes and seconds, and a third reading would repeat it once more. I move it into formatTime, which uses TimeUnit and Long arithmetic in place of the detour through Double, Float and floor. For 75.9e9 ns, the present lines produce 75, then 1 minute and 15 seconds. The new lines take 75 whole seconds, and 75 / 60 and 75 % 60 give the same 1 and 15. The arguments are Long values in both versions, so the format strings need no change, and at ordinary video lengths the results agree.

Dropping the fraction has a small visible effect on the time left. At 35.9 s of a range that ends at 40 s, the position reads 35 and the time left reads 4, which add up to 39. Rounding the time left up would fix that sum, but then a trimmed range of 10.5 s would show 11 seconds left at its start beside a duration of 10. Since the two labels stand in the same panel, I prefer that they agree at the start of the range, so the fraction is dropped everywhere.

Nothing changes for code that only registers the panel. The constructor and TOOL_ID keep their form, and a panel registered through PanelData with its class works as before. What a user can notice without looking for it is that the current time label now reacts to taps. If an integrator's subclass sets its own click listener on that view after calling super.onAttached, that listener replaces this one, which seems acceptable.

A test should pin down the default first: without a tap, the labels read as they do today. It should then check the switched label inside the range, before the start and after the end, with the last giving zero and a minus sign, and again with an unset end time. Tapping while the video is stopped should update the label at once, and a second tap should restore the position. It is also worth checking 59.9 s and 60 s through formatTime, because that is where the minute changes.

@@ -3,9 +3,10 @@
  * the length of the trimmed range. Views slide and fade in and out through the show and exit
  * animators. Event handlers keep the views in line with VideoState and TrimSettings: start and
  * stop events flip the toggle, and changes to presentation time or trim bounds reformat both time
- * labels as minutes and seconds. View references are filled in onAttached and stay nullable, so a
- * handler that fires before then updates nothing. TrimSettings is the one settings class the panel
- * reports for history.
+ * labels as minutes and seconds. Tapping the current time label switches it between the playback
+ * position and the time left in the trimmed range. View references are filled in onAttached and
+ * stay nullable, so a handler that fires before then updates nothing. TrimSettings is the one
+ * settings class the panel reports for history.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -13,13 +14,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
 
 import androidx.annotation.Keep
-
-import kotlin.math.floor
+import androidx.annotation.StringRes
+
+import java.util.concurrent.TimeUnit
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
@@ -40,8 +43,15 @@
     private var playPauseToggle: ToggleButton? = null
 
     /**
-     * Both state objects are fetched once at construction. The click handler and the time
-     * formatting read them later.
+     * Selects what the current time label shows: false for the playback position in the video, true
+     * for the time left until the end of the trimmed range. It belongs to this panel instance and
+     * is not stored in any settings.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * Both state objects are fetched once at construction. The play/pause click handler and the
+     * time calculations read them later.
      */
     private val videoState: VideoState = stateHandler[VideoState::class.java]
     private val trimSettings: TrimSettings = stateHandler[TrimSettings::class.java]
@@ -81,7 +91,14 @@
         super.onAttached(context, panelView)
 
         durationTextView = panelView.findViewById(R.id.duration)
-        currentTimeTextView = panelView.findViewById(R.id.currentTime)
+        // Each tap switches the label and rewrites it at once, so that it also reacts while the
+        // video is stopped.
+        currentTimeTextView = panelView.findViewById<TextView>(R.id.currentTime)?.apply {
+            setOnClickListener {
+                showsRemainingTime = !showsRemainingTime
+                updateCurrentTimeView()
+            }
+        }
         trimSlider = panelView.findViewById(R.id.trimSlider)
         // Each click reads the current play state, so the button stops a playing video and starts
         // a stopped one.
@@ -115,48 +132,78 @@
 
     @OnEvent("VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME")
     fun updateTimeViews() {
+        updateCurrentTimeView()
+        updateDurationView()
+    }
+
+    /**
+     * Writes the playback position or the time left, depending on showsRemainingTime.
+     */
+    private fun updateCurrentTimeView() {
         // butMin 0 keeps the presentation time from going below zero before it is formatted.
         val presentationTimeInNano = videoState.resultFramePresentationTimeInNano butMin 0
+
+        currentTimeTextView?.apply {
+            text = if (showsRemainingTime) {
+                val remainingTimeInNano = trimmedTimeAfter(presentationTimeInNano)
+                REMAINING_TIME_SIGN + formatTime(resources, R.string.vesdk_trim_current_time, remainingTimeInNano)
+            } else {
+                formatTime(resources, R.string.vesdk_trim_current_time, presentationTimeInNano)
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the trimmed range follows the given position in the video.
+     */
+    private fun trimmedTimeAfter(positionInNano: Long): Long {
         // A negative end time counts as unset, and the full video duration is used instead.
         val endTimeInNanoseconds = if (trimSettings.endTimeInNanoseconds < 0) {
             videoState.durationInNano
         } else {
             trimSettings.endTimeInNanoseconds
         }
-        // Example: start 2e9 ns, end unset, video 10e9 ns gives a duration of 8e9 ns, shown as 0
-        // min 8 sec. An end before the start gives 0.
-        val durationInNano = (endTimeInNanoseconds - trimSettings.startTimeInNanoseconds) butMin 0
-
-        currentTimeTextView?.apply {
-            // Dividing by 1E9 gives seconds, and toLong drops the fraction, so 75.9e9 ns becomes
-            // 75 s.
-            val time = (presentationTimeInNano / 1E9).toLong().toFloat()
-
-            // For 75 s, min = floor(75 / 60) = 1 and sec = 75 − 60 = 15, so the string receives 1
-            // and 15.
-            val min = floor(time / 60)
-            val sec = time - min * 60
-
-            text = resources.getString(R.string.vesdk_trim_current_time, min.toLong(), sec.toLong())
-        }
+        // A position before the start counts as the start, so the result never exceeds the length
+        // of the range. Example: start 2e9 ns, end unset, video 10e9 ns gives 8e9 ns for any
+        // position up to 2e9 ns. A position or start after the end gives 0.
+        val fromTimeInNano = maxOf(positionInNano, trimSettings.startTimeInNanoseconds)
+        return (endTimeInNanoseconds - fromTimeInNano) butMin 0
+    }
+
+    /**
+     * Writes the length of the whole trimmed range.
+     */
+    private fun updateDurationView() {
+        val durationInNano = trimmedTimeAfter(trimSettings.startTimeInNanoseconds)
 
         durationTextView?.apply {
-            val time = (durationInNano / 1E9).toLong().toFloat()
-
-            val min = floor(time / 60)
-            val sec = time - min * 60
-
-            text = resources.getString(R.string.vesdk_trim_duration, min.toLong(), sec.toLong())
-        }
-    }
-
-    /**
-     * Only TrimSettings changes made in this panel are tracked for undo history.
+            text = formatTime(resources, R.string.vesdk_trim_duration, durationInNano)
+        }
+    }
+
+    /**
+     * Splits a time into minutes and seconds and inserts both into the given string. The fraction
+     * of a second is dropped, so 75.9e9 ns becomes 75 s and the string receives 1 and 15.
+     */
+    private fun formatTime(resources: Resources, @StringRes stringId: Int, timeInNano: Long): String {
+        val timeInSeconds = TimeUnit.NANOSECONDS.toSeconds(timeInNano)
+        return resources.getString(stringId, timeInSeconds / 60, timeInSeconds % 60)
+    }
+
+    /**
+     * Only TrimSettings changes made in this panel are tracked for undo history. Switching the
+     * current time label is not.
      */
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(TrimSettings::class.java)
 
     companion object {
         const val TOOL_ID = "imgly_tool_trim"
+
+        /**
+         * Stands in front of the time left, even when that is zero, to set it apart from a position.
+         */
+        private const val REMAINING_TIME_SIGN = "-"
+
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
     }
 }
